The hotel booking list lets a user delete a row or change its room type, but the screen hosting the list never finds out. Both actions change the adapter's data and refresh the list, and that is all. Anything the host derives from the bookings, such as a room count, a price or a check that every row has a valid type, goes stale until something else happens to recompute it. The host should be able to hear about each deletion and each room-type choice, including which row changed and what it changed from and to. Hosts that don't care should see no difference.

Today the adapter changes its data in two places. The delete button's click handler calls dataList.remove(position) and then notifyDataSetChanged(). The adapter's own onClick, fired by one of the four options in the room-type dialog, maps the option's view id to a code from 0 to 3. It writes that code into dataList.get(currentCLickPosition).roomType, refreshes the list and dismisses dialogRoomType. Both paths end inside the adapter. The activity that builds it, PABookRoomActivity, creates it with new PackAgeListViewAdapter(this) and keeps it in a field. It gets no signal back when a row disappears or its room type changes, so anything it holds that depends on the bookings can silently disagree with the list.

The fix is an optional callback that the host registers on the adapter. It needs two methods, one per mutation. The removal callback gets the position that was removed and the removed bean. The bean is no longer in dataList afterwards, and the host may want to know which booking went. The room-type callback gets the row position, the previous code and the new code. With both codes the host can adjust counts by difference instead of rescanning every row, and it can tell a no-op choice, where the same option was picked again, from a real change. I declare the interface inside the adapter so its name sits next to the codes it talks about. A setter registers it, and a null field means no one is listening.

The code suggests other routes, and I decline them. The host could register a DataSetObserver through the adapter's base class and recompute on every notifyDataSetChanged. That fires for any refresh, though, and says nothing about which row changed or what it was before. It would also fire for deletions and type changes alike, with no way to tell them apart. The host could also read the list again at submit time only. That leaves the screen showing stale derived values in the meantime, which is the gap I want to close. Keeping the adapter as the dialog's click listener is fine. I only add a notification after the write.

Ordering matters. In the delete path I take the value that dataList.remove(position) returns, then call notifyDataSetChanged(), then tell the listener. By the time the host hears about it, the list already reflects the removal and a host that reads the adapter sees consistent data. In the room-type path I read the old roomType before overwriting it, write the new one, refresh, dismiss the dialog, and only then call the listener. If the host's callback throws or opens another screen, the dialog is already gone rather than left hanging. The position passed is currentCLickPosition, the same index the write used.

As for edge cases, onClick can still store -1 when the clicked view's id matches none of the four options. In that case the callback reports newRoomType -1, so it faithfully reports exactly what was stored rather than hiding it. If currentCLickPosition is still -1, dataList.get already fails before any callback, just as it does today. A host that never calls the setter gets the old behaviour, because both notifications sit behind a null check.

Two comments become incomplete. The one above the delete handler describes removal and rebinding, so it should also say the host is told. The one in onClick describes writing and rebinding, so it gains the same remark. The class-level description still holds.

A concrete case: a row at position 2 with roomType 0 shows "single room". Today, tapping the text and choosing ll_triple stores 3, the row shows "triple room", and the host hears nothing. With the change, the row shows the same thing, and once the dialog is dismissed the listener receives onRoomTypeChanged(2, 0, 3). Deleting the row at position 1 in a three-row list today leaves two rows and nothing else. Afterwards it also delivers onBookingRemoved(1, bean) with the bean that used to be second, and dataList.size() is already 2 when the host reads it.

A test should register a recording listener and assert three things. Choosing an option reports the right position and the old and new codes, after the bean has been updated. Deleting reports the removed position and bean, with the list already shrunk. With no listener set, both actions behave exactly as before.

@@ -34,9 +34,22 @@
      * reads it, so the dialog has to be opened from a row tap first.
      */
     int currentCLickPosition = -1;
+    /**
+     * Optional host callback, told after a row is deleted or after a room type is chosen in the
+     * dialog; while it is null the adapter behaves exactly as before.
+     */
+    OnBookingChangeListener bookingChangeListener;
 
     public PackAgeListViewAdapter(Activity context) {
        mContext = context;
+    }
+
+    /**
+     * Registers the host that wants to hear about deletions and room-type choices; pass null to
+     * stop listening.
+     */
+    public void setOnBookingChangeListener(OnBookingChangeListener listener) {
+        bookingChangeListener = listener;
     }
 
     @Override
@@ -76,9 +89,13 @@
             public void onClick(View v) {
                 // Removes the item at the position captured when the row was bound;
                 // notifyDataSetChanged then rebinds the remaining rows, so their listeners capture
-                // their new positions.
-                dataList.remove(position);
+                // their new positions. The host, if listening, is told afterwards with the removed
+                // position and bean.
+                PageAgeBookingBean removed = dataList.remove(position);
                 notifyDataSetChanged();
+                if (bookingChangeListener != null) {
+                    bookingChangeListener.onBookingRemoved(position, removed);
+                }
             }
         });
         holder.passport.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +168,24 @@
         }
         // Writes into the row chosen before the dialog opened, then rebinds so the label follows;
         // for example, tapping ll_triple stores roomType 3 and the row then shows "triple room".
-        dataList.get(currentCLickPosition).roomType = selectRoomType;
+        // Once the dialog is dismissed, a listening host gets the row and its old and new codes.
+        PageAgeBookingBean bean = dataList.get(currentCLickPosition);
+        int previousRoomType = bean.roomType;
+        bean.roomType = selectRoomType;
         notifyDataSetChanged();
         dialogRoomType.dismiss();
+        if (bookingChangeListener != null) {
+            bookingChangeListener.onRoomTypeChanged(currentCLickPosition, previousRoomType, selectRoomType);
+        }
+    }
+
+    /**
+     * Lets the host keep anything derived from the bookings in step with the list. Room type codes
+     * are the same 0 to 3 used by showView and onClick.
+     */
+    public interface OnBookingChangeListener {
+        void onBookingRemoved(int position, PageAgeBookingBean removed);
+
+        void onRoomTypeChanged(int position, int oldRoomType, int newRoomType);
     }
 }
